The artist albums page is hard to diagnose from its log. Only the loading indicator leaves a trace, and only once its view exists. Album results and errors that arrive too early vanish silently, a missing result looks the same as an empty one, and an error's message text is discarded.

Make the log tell what the page was asked to show, whether it could show it, and when it is created or retried. Every line, including the existing loading one, should identify the artist. What the user sees must stay the same.

The page is driven by callbacks from its presenter, and most of them can end in nothing happening. showAlbums does its work only when emptyView and adapter are both set, showLoading only when progressBar is set, and showError only when noNetworkLayout is set. When the condition fails, the method returns without a word. So if somebody sees a blank albums tab, the log cannot say whether the result never came, came too early, or came empty.

The one existing trace has the same blind spot. In showLoading the MLog.debug call sits inside the progressBar check, so the call most worth knowing about, the one that does nothing, is the one that is not logged. The trace also reads just "show - true" or "show - false", with no hint of which artist it concerns. If more than one artist page is alive, which is probably possible since a retry launches another, their lines blend together under the same tag.

Two more facts are lost along the way. showAlbums treats null and an empty list alike, since both lead to the empty text, yet they point to different causes: one is a missing answer, the other an artist without albums. And showError receives msg but hands only reason and result to the layout, so the one human-readable part of a failure is dropped. setEmptyState has an empty body, so a presenter call to it leaves no sign either.

I want each callback to log before its check, with the outcome of that check on the same line. The condition goes into a local viewReady, which is used both for the log line and for the if, so the two cannot disagree. The alternative is an else branch in each method that reports a drop, but that spreads one event over two lines and makes a reader pair them up. One line that carries the values and the readiness is easier to search.

The artist id goes at the end of every line through a small private helper, and a second helper adds the readiness for the presenter callbacks. Putting the id last keeps the beginning of the loading message as it is, so a search for "show - true" still finds it. I stay with MLog.debug because that is the call already used here. A higher level for errors might be nicer, but I would have to check what MLog offers, and these are diagnostics rather than alarms.

Take artist id "42" and showAlbums(null) arriving before the view exists. Under the present lines the check fails and nothing is written. Under the new ones the log gets "albums - none, view ready - false, artistId - 42", and the screen is still left alone. With an empty list and the view in place, the line reads "albums - 0, view ready - true, artistId - 42", followed by a second line about the empty text. For showLoading(true) with the bar present, today's "show - true" becomes "show - true, view ready - true, artistId - 42".

That second line deserves a reason. In the empty branch only emptyView is made visible, while the recycler keeps whatever visibility it had. A list that was visible earlier can therefore stay visible together with the empty text. I am not changing that here, because it would alter what the user sees, but logging whether the list is visible at that moment makes the situation recognisable. The line is written before adapter.replaceItems receives the result, so it is there even if the adapter should object to a null.

Creation and retry get a line each. onCreate logs after artistId is read, otherwise the id would always be null there, and it says whether a saved state was passed in. The presenter gets this fragment as its view just before the id is read, so a callback fired synchronously at that point would log a null id; that is harmless, and probably does not happen. In onRetry the line comes before the reset and before the activity is finished, so it marks the cause ahead of whatever the relaunch produces.

Some comments have to follow. The one in showAlbums says an early result is dropped without effect, which is no longer quite right once it leaves a log line, and the one in showError says msg is not used. Both need correcting. The tab host obtains this fragment through newInstance(artistId), and that contract is not touched, nor is any public signature.

A test should mainly pin down that the logging is passive: callbacks made before the view exists must neither throw nor touch anything, and showError must still pass exactly reason and result to the layout. If MLog can be intercepted, which I would have to check, it is worth asserting that null gives "none" and an empty list gives "0", and that an early showLoading now produces a line with "view ready - false". String concatenation copes with a null msg or a null id, so neither needs special handling.

@@ -61,6 +61,9 @@
         presenter = new ArtistDetailPresenter();
         presenter.setContentView(this);
         artistId = getArguments().getString("artistId");
+        // Logged after the id is read, because the id is part of every line. A saved state means
+        // that the page is being re-created.
+        logAlbumEvent("onCreate", "restored - " + (savedInstanceState != null));
     }
 
     @Override
@@ -131,8 +134,10 @@
     @Override
     public void showAlbums(ArrayList<Album> result) {
         // Both views are null until onCreateView has run. A result that arrives earlier is dropped
-        // without effect.
-        if (emptyView != null && adapter != null) {
+        // and leaves only a log line.
+        boolean viewReady = emptyView != null && adapter != null;
+        logAlbumCallback("showAlbums", "albums - " + describeAlbums(result), viewReady);
+        if (viewReady) {
             contentContainer.setVisibility(View.VISIBLE);
             noNetworkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
             // A null or empty result only shows the empty text. The recycler's visibility is left
@@ -142,6 +147,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                // A recycler that is still visible shares the screen with the empty text.
+                boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+                logAlbumEvent("showAlbums", "empty text shown, list visible - " + listVisible);
             }
             // The adapter receives the result even when it is null or empty.
             adapter.replaceItems(result);
@@ -150,8 +158,9 @@
 
     @Override
     public void showLoading(boolean show) {
-        if (progressBar != null) {
-            MLog.debug(logTag, "showLoading", "show - " + show);
+        boolean viewReady = progressBar != null;
+        logAlbumCallback("showLoading", "show - " + show, viewReady);
+        if (viewReady) {
             int visi = show ? View.VISIBLE : View.GONE;
             progressBar.setVisibility(visi);
         }
@@ -159,25 +168,54 @@
 
     @Override
     public void showError(int reason, int result, String msg) {
-        if (noNetworkLayout != null) {
-            // Only reason and result are passed on. msg is not used here.
+        boolean viewReady = noNetworkLayout != null;
+        logAlbumCallback("showError",
+                "reason - " + reason + ", result - " + result + ", msg - " + msg, viewReady);
+        if (viewReady) {
+            // Only reason and result are passed on. msg goes to the log alone.
             noNetworkLayout.showError(reason, result);
         }
     }
 
     @Override
     public void setEmptyState(boolean isEmpty) {
+        // This page does not react to the empty state. showAlbums decides on the empty text.
+        logAlbumEvent("setEmptyState", "ignored, isEmpty - " + isEmpty);
     }
 
     @Override
     public void onRetry() {
         // Retry does not request again in place. It finishes the host activity and launches a
         // fresh artist page for the same id.
+        logAlbumEvent("onRetry", "relaunching the artist page");
         noNetworkLayout.reset();
         getActivity().finish();
         StorePageLauncher.moveToPage(getActivity(), StorePageLauncher.StorePageType.ARTIST, artistId);
     }
 
+    /**
+     * Logs one event of this page. The artist id closes every line, so that the lines of different
+     * artist pages can be told apart under the shared tag.
+     */
+    private void logAlbumEvent(String method, String detail) {
+        MLog.debug(logTag, method, detail + ", artistId - " + artistId);
+    }
+
+    /**
+     * Logs a presenter callback. When viewReady is false, the views it needs do not exist yet and
+     * the callback changes nothing on the screen.
+     */
+    private void logAlbumCallback(String method, String detail, boolean viewReady) {
+        logAlbumEvent(method, detail + ", view ready - " + viewReady);
+    }
+
+    /**
+     * Tells a missing result apart from an empty one. Both show the same empty text on the screen.
+     */
+    private static String describeAlbums(ArrayList<Album> result) {
+        return result == null ? "none" : String.valueOf(result.size());
+    }
+
     @Override
     protected String getScreenId() {
         // The screen id sent to the page log when this page is shown.
